Tapping Next on the QC upload form reports only one problem at a time. A bad sample name hides a missing commodity variant, and a missing variant hides a missing quality standard, so a user who has filled in nothing may need several taps to learn what the form wants. A name error also stays under the field after the name has been corrected.

One tap should report everything that is wrong: the name problem at its field, and all missing choices in a single message. A corrected name should lose its error on the next tap. What counts as valid must not change.

The Next action validates in a nested way. The outer condition looks at the sample name, and only when it holds does the inner chain look at `fragment.commodityVariantId` and then at `fragment.pendingQualityStandardId`. Each failure ends the tap with its own feedback, so the user hears about the first problem and nothing about the others. The three inputs are independent as far as these checks go, because none of them needs the result of another.

Take an untouched form with `isLoading` false, the name "0-0" and neither choice made. Under the present lines the regular expression matches "0-0", because it holds no digit from 1 to 9 and no ASCII letter. The outer condition is therefore false, and the field shows `enter_valid_name`. Nothing is said about the variant or the standard. After the name becomes "A1", the next tap shows the `choose_commodity_variant` toast, and once a variant is chosen, another tap shows `choose_wc_standard`.

The same sequence exposes the second weakness. The error on `edtSampleName` is assigned only in the branch for a bad name, and the branch for a good name never resets it. On the tap with "A1" the field therefore still shows the invalid-name text while the toast talks about the variant. The fragment may clear the error when the text changes, which still has to be checked, but this handler should not depend on that.

I want to compute all the findings first and act on them afterwards. `findSampleNameError` returns the text for the field, or null when the name is usable. `findMissingChoices` returns a list holding one message per choice that is still missing. With both results in hand, the handler can report everything in one tap and open the next screen only when there is nothing to report.

The smaller alternative is to keep the nested chain and add an extra toast inside the bad-name branch. That would repeat the variant and standard checks in two branches, and the case where both choices are missing would still need separate handling. Another option is one toast per problem, but long toasts queue up one after another, so the last message would arrive well after the tap. One joined message is quicker to read and keeps each check in a single place.

The name problem stays at its field instead of joining the toast. `TextInputLayout` already has an error slot for this purpose, and the text `required` only makes sense next to the field it refers to. The missing choices keep the toast they use today, with the same string resources. I add no new wording, so no resource file has to change.

The name rules have to come out exactly as they are. Today an empty text gives `required`, and a text that `isEmptyOrZero` rejects or that the pattern matches gives `enter_valid_name`. The new function tests emptiness first and then the other two conditions, so each input gets the same text as before. A name made only of spaces is not empty, but the pattern matches it, so it still gets `enter_valid_name`. "A1" still passes.

The `isLoading` exception also needs care. The present condition starts with `fragment.viewModel.isLoading.value!! ||`, so a true value skips the name check completely but leaves the variant and standard checks in force. I keep that by using null as the name error in that case, while `findMissingChoices` runs regardless. The `!!` stays too, because changing how an unset value behaves is not part of this work.

Assigning `sampleNameError` to the layout on every tap that gets past the progress indicator solves the stale text without a separate reset step. A null value hides an error that was set earlier, and a non-null value shows the current one. If `isLoading` has become true since the error appeared, the error is cleared as well, which is right because the name is no longer being checked.

With the new lines, the first tap on "0-0" with no choices made puts `enter_valid_name` under the field and shows a toast with the variant message on one line and the standard message on the next. After the name becomes "A1" and a variant is picked, the second tap clears the field error and shows only `choose_wc_standard`. Once the standard is set as well, the list is empty and the name error is null, so the tap proceeds.

I put the check for missing choices outside and the name check inside it. When choices are missing, the toast appears whatever the state of the name. When they are all made but the name is bad, the inner condition stops the step, and the field error alone explains why. The code that reads the checked chip and prepares the next step is reached only when both results are clean, just as it needs both checks to pass today.

The joined toast has a limit of its own. Recent Android versions cap text toasts at two lines for apps that target them. With two messages the text fits as long as neither of them wraps, which probably holds for prompts this short. The variant comes first in the list, so if something were cut off, the user would still see the choice to make first. That order also matches the order of the present checks.

The fragment attaches this listener to `btnNext` with action 2 and to three other buttons with the actions 0, 1 and 3. The constructor and the action codes stay as they are, so those registrations compile and work as before. The header comment describes the checks as running in order, which would mislead a reader afterwards, so I reword it, and I mention the form check in the comment on the action codes.

A test should pin down the combinations and not only the single failures. A bad name with both choices missing must give the field error and a toast with two messages in the variant-then-standard order. A good name after a bad one must clear the error even when a choice is still missing. With `isLoading` true, an empty name must produce no error, and a missing standard must still block the step. A bad name with both choices made must open nothing and show no toast.

@@ -3,9 +3,11 @@
  * construction. Every branch does nothing while the progress indicator is visible. Picker screens
  * and the next step are started through the fragment's activityResultLauncher, so their results
  * come back to the fragment. The next-step branch checks the sample name, commodity variant and
- * pending standard, in that order, then writes sample weight, commodity details and AI
- * availability into the view model's qcInspection before opening the next screen. The last branch
- * shows a single-choice dialog of QC types and shares the chosen index through an IntRef.
+ * pending standard together and reports every problem in one tap: the name at its field, the
+ * missing choices in a single toast. When nothing is wrong, it writes sample weight, commodity
+ * details and AI availability into the view model's qcInspection before opening the next screen.
+ * The last branch shows a single-choice dialog of QC types and shares the chosen index through an
+ * IntRef.
  */
 package com.sybelix.qc.ui.upload
 
@@ -44,8 +46,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // 0 picks a commodity variant, 1 a quality standard, 2 moves to the next step, and any
-        // other value opens the QC type dialog.
+        // 0 picks a commodity variant, 1 a quality standard, 2 checks the form and moves to the
+        // next step, and any other value opens the QC type dialog.
         when (action) {
             // Select commodity variant
             0 -> {
@@ -86,35 +88,18 @@
             // Next step
             2 -> {
                 if ((binding.progressBar as CircularProgressIndicator).visibility != View.VISIBLE) {
-                    // The name checks run only when isLoading is false. A valid name is non-empty,
-                    // not rejected by isEmptyOrZero, and holds at least one digit 1 to 9 or ASCII
-                    // letter, because the pattern matches only strings without them. For example
-                    // "A1" passes, while "0-0" fails the pattern.
-                    if (
-                        fragment.viewModel.isLoading.value!! ||
-                        (
-                            (fragment.binding.inputSampleName as TextInputEditText).text?.length != 0 && !CommonUtils.isEmptyOrZero(
-                                (fragment.binding.inputSampleName as TextInputEditText).text.toString()
-                            ) && !Pattern.compile("^([^1-9a-zA-Z]*)$").matcher((fragment.binding.inputSampleName as TextInputEditText).text.toString()).matches()
-                        )
-                    ) {
-                        // Variant is checked before the pending standard, so only one toast is
-                        // shown, for the first missing choice.
-                        if (fragment.commodityVariantId == null) {
-                            fragment.activity?.let {
-                                CommonUtils.showLongToast(
-                                    it,
-                                    fragment.getString(AppResources.string.choose_commodity_variant)
-                                )
-                            }
-                        } else if (fragment.pendingQualityStandardId == null) {
-                            fragment.activity?.let {
-                                CommonUtils.showLongToast(
-                                    it,
-                                    fragment.getString(AppResources.string.choose_wc_standard)
-                                )
-                            }
-                        } else {
+                    // The name is checked only when isLoading is false; the choices always are.
+                    val sampleNameError: String? =
+                        if (fragment.viewModel.isLoading.value!!) null else findSampleNameError()
+                    val missingChoices: List<String> = findMissingChoices()
+
+                    // Assigned on every tap, so a corrected name also loses its earlier error.
+                    (fragment.binding.edtSampleName as TextInputLayout).error = sampleNameError
+
+                    if (missingChoices.isEmpty()) {
+                        // A bad name is already reported at its field, so it only has to stop the
+                        // step here.
+                        if (sampleNameError == null) {
                             // The checked chip's label must be digits followed by g: "250g"
                             // becomes "250" and then 250.
                             val btnID: Int = (fragment.binding.chipGroup as ChipGroup).checkedChipId
@@ -179,14 +164,10 @@
                             }
                         }
                     } else {
-                        (fragment.binding.edtSampleName as TextInputLayout).error =
-                            if ((fragment.binding.inputSampleName as TextInputEditText).text?.length == 0) {
-                                // No value entered
-                                fragment.getString(AppResources.string.required)
-                            } else {
-                                // Invalid text
-                                fragment.getString(AppResources.string.enter_valid_name)
-                            }
+                        // One toast lists all missing choices, one per line.
+                        fragment.activity?.let {
+                            CommonUtils.showLongToast(it, missingChoices.joinToString("\n"))
+                        }
                     }
                 }
             }
@@ -262,4 +243,43 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for the entered sample name, or null when the name is valid. A valid
+     * name is non-empty, not rejected by isEmptyOrZero, and holds at least one digit 1 to 9 or
+     * ASCII letter, because the pattern matches only strings without them. For example "A1"
+     * passes, while "0-0" fails the pattern.
+     */
+    private fun findSampleNameError(): String? {
+        val sampleName = (fragment.binding.inputSampleName as TextInputEditText).text.toString()
+
+        return when {
+            // No value entered
+            sampleName.isEmpty() -> fragment.getString(AppResources.string.required)
+
+            // Invalid text
+            CommonUtils.isEmptyOrZero(sampleName) ||
+                Pattern.compile("^([^1-9a-zA-Z]*)$").matcher(sampleName).matches() ->
+                fragment.getString(AppResources.string.enter_valid_name)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one message per choice that is still missing, the commodity variant before the
+     * quality standard. The list is empty when both are made.
+     */
+    private fun findMissingChoices(): List<String> {
+        val messages = mutableListOf<String>()
+
+        if (fragment.commodityVariantId == null) {
+            messages.add(fragment.getString(AppResources.string.choose_commodity_variant))
+        }
+        if (fragment.pendingQualityStandardId == null) {
+            messages.add(fragment.getString(AppResources.string.choose_wc_standard))
+        }
+
+        return messages
+    }
 }
